Pull-up loading in the news list loses rows and never knows when to stop. If a load-more request fails or comes back empty, the page counter still moves on. The next pull-up then asks for the page after it, so the missed page's posts never appear. Once the last page has arrived, pull-up keeps sending requests for pages that do not exist. The list should ask for a page again if it brought nothing. It should stop offering pull-up after a short final page. It should offer it again after a pull-down refresh or a tab switch.

Paging here hangs on one counter, indexID. GetFreshData resets it to 1 and fetches page 1. GetMoreData runs on every pull-up. It first sets indexID to indexID+1, then calls Get_Service_Data for that page and appends whatever comes back to Data_List. onLoadMore then raises mAdapter.count to the new size, calls notifyDataSetChanged and stops the animation. Nothing in that path looks at how many rows the page brought.

That is the weakness. Get_Service_Data returns an empty list for every kind of trouble: an empty reply, a Recode other than "1", or a JSONException. The page counter has already moved on before the request is sent. Take a fresh list of 20 rows, so indexID is 1. The user pulls up and the request fails. indexID is now 2 and nothing is appended. The next pull-up asks for paging "3", so the 20 rows on page 2 are never shown. A pull-down refresh or a tab switch is the only way to get them back.

The other end of the list has the same blind spot. Say a type has 45 posts, so pages 1 and 2 bring 20 each and page 3 brings 5. Today pull-up stays enabled after page 3. Every later pull-up asks for page 4, then 5, then 6. Each returns nothing while indexID keeps climbing. setPullLoadEnable is only ever called with true, in SetData. So nothing ever tells the list there is no more data.

My fix keeps the counter honest. GetMoreData works out the next page number locally. It only stores that number in indexID when the page came back with at least one row. It also returns the row count, so it goes from void to int. Only onLoadMore calls it, and it is private, so no other code is affected. An empty reply now leaves indexID where it was, and the next pull-up asks for the same page again. That is right whether the cause was a failure or a page that is not there yet.

onLoadMore then decides on pull-up using that count. A page with more than zero rows but fewer than length rows can only be the last one, so pull-up is switched off with setPullLoadEnable(false). A full page leaves it on. An empty page also leaves it on, because an empty reply cannot be told apart from a network failure. Turning pull-up off then could strand the user on a bad connection. The cost shows when the last page holds exactly 20 rows. Further pull-ups keep asking for the following page and get nothing, but indexID no longer drifts, so this is harmless.

I could instead switch pull-up off after any empty page. That would make one failed request hide the rest of the list until a refresh, which is worse than what the code does now. I could also judge the fresh page 1 by its size and switch pull-up off when it holds fewer than 20 rows. But a fresh fetch that fails also comes back short. And pull-down is already the way to recover from a bad first page. So I leave page 1 alone and only make sure a fresh fetch turns pull-up back on.

That re-enabling is the piece that must go with the switch-off, or the list would stay locked after reaching the end once. onRefresh calls setPullLoadEnable(true) before it calls GetFreshData, because pages start over from 1. UP_TabForType handles the tab switch between types 12 and 13. It must also turn pull-up back on, since the new type has its own pages. But init calls it through newsp before MyTask has finished and before SetData has set the listener and mHandler. Enabling pull-up there would change the startup order that SetData relies on. So UP_TabForType only re-enables pull-up when mHandler is not null, which means SetData has run at least once.

Some comments have to follow the code. The field comment on indexID says each GetMoreData adds 1. That is no longer true, so it will say the counter only moves on when a page brings rows. The comment in SetData says pull-up is enabled only there. It will now say pull-up is first enabled there, turned back on by fresh fetches and turned off by a short last page. The old comment in GetMoreData about the first load-more asking for paging "2" still holds and stays in spirit. The appending loop and its comment about keeping the adapter's list reference stay as they are.

A few cases need a second look. If the user switches tabs while a load-more runnable is still pending, GetFreshData has already reset indexID. So the runnable asks for page 2 of the new type and appends to the new Data_List. That is the same as before. The tab switch re-enables pull-up after its fetch, so a stale disable cannot outlive it. The request itself still sends paging, pagesize and objecttype as quoted strings, exactly as now, so the server sees no change beyond the page numbers it is asked for.

A test should pin down the counter and the flag across a fake sequence of replies. A fresh fetch of 20 rows followed by an empty reply should leave indexID at 1. The next pull-up should request page 2 again. With replies of 20, 20 and 5 rows, pull-up should be off after the third page and indexID should be 3. A pull-down refresh should turn it back on with indexID at 1. A tab switch after SetData should do the same. A tab switch during init should not call setPullLoadEnable at all.

@@ -66,8 +66,9 @@
 	 */
 	private int _BtnID = 12;//默认类别
 	/**
-	 * GetFreshData resets it to 1 and each GetMoreData adds 1, so pages follow on from the last
-	 * fresh fetch.
+	 * GetFreshData resets it to 1. GetMoreData adds 1 only when the page it asked for brought
+	 * rows, so a failed or empty reply is asked for again and pages follow on from the last
+	 * fresh fetch without gaps.
 	 */
 	private int indexID = 1;//默认是第一页
 	private int length = 20;
@@ -165,6 +166,11 @@
     	//适配器设置数据源
 	    mAdapter=new listViewAdapter(this,Data_List);
 	    mListView.setAdapter(mAdapter); 
+	    // The new type has its own pages, so pull-up comes back on even if the last page of the
+	    // previous type had turned it off. Before SetData has run, pull-up stays off as before.
+	    if (mHandler != null) {
+	    	mListView.setPullLoadEnable(true);
+	    }
     }
     
  
@@ -230,18 +236,24 @@
      * 获取更多数据
      * @return
      */
-    private void GetMoreData()
+    private int GetMoreData()
     {
     	// After a fresh fetch indexID is 1, so the first load-more requests paging "2" with
-    	// pagesize 20.
-    	indexID=indexID+1;
+    	// pagesize 20. indexID only moves on when that page brings rows, so an empty or failed
+    	// reply leaves it in place and the next load-more asks for the same page again.
+    	int nextID=indexID+1;
     	
-    	List<Map<String, Object>> list=Get_Service_Data(indexID, length, _BtnID);
+    	List<Map<String, Object>> list=Get_Service_Data(nextID, length, _BtnID);
+    	if (list.size() > 0) {
+    		indexID=nextID;
+    	}
 		for (Map<String, Object> map : list) {
 			// Appends in place rather than replacing, which keeps the adapter's list reference
 			// valid.
 			Data_List.add(map);
 		}		
+		// The number of rows this page brought, which onLoadMore uses to spot the last page.
+		return list.size();
     }
     
     //新功能提示
@@ -278,6 +290,9 @@
 	    	@Override   
 	        public void run() {  
 	    		
+	    		// A fresh fetch starts the pages over from 1, so pull-up comes back on even if
+	    		// the last page had turned it off.
+	    		mListView.setPullLoadEnable(true);
 	    		Data_List = GetFreshData();
 	    		mAdapter=new listViewAdapter(NewsActivity.this,Data_List);
 			    mListView.setAdapter(mAdapter); 
@@ -295,12 +310,18 @@
 	        public void run() {   
 	       
 	        	geneItems();  
-	        	GetMoreData();//加载更多数据
+	        	int rows=GetMoreData();//加载更多数据
 	        	
 	        	// getCount returns a count cached at construction, so it must be raised by hand.
 	        	// For example, 20 rows plus a 20-row page gives count 40 before the redraw.
 	        	mAdapter.count=Data_List.size();
 	        	mAdapter.notifyDataSetChanged();    
+	        	// A page that is not empty but shorter than length is the last one, so pull-up
+	        	// turns off until the next fresh fetch. An empty reply may be a failure, so it
+	        	// leaves pull-up on and the same page can be asked for again.
+	        	if (rows > 0 && rows < length) {
+	        		mListView.setPullLoadEnable(false);
+	        	}
 		        onLoad();  
 	        } 
 	    }, 1000); 
@@ -317,7 +338,8 @@
      * 设置数据到控件
      */
     public void SetData() {
-    	// Pull-up is enabled only here, once the first background load has finished.
+    	// Pull-up is first enabled here, once the first background load has finished. Later a
+    	// fresh fetch turns it back on and a short last page turns it off.
     	mListView.setPullLoadEnable(true);//启用上拉加载
     	
     	//适配器设置数据源
